The custom view dialog builder sends whatever width and height it is given in setDialogSize straight to the window. A size computed at runtime can easily come out as zero, for example from a view that has not been measured yet. The dialog then "shows" with no area, so nothing appears and no error is raised. Other meaningless negative values pass through the same way. Each dimension that is not a positive pixel count, MATCH_PARENT or WRAP_CONTENT should fall back to wrapping content on that axis. The other axis must keep its valid value.

Today create() reads the optional mDialogSize and copies its two components straight into the window's LayoutParams. If the size is null, both axes become ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise getWidth() and getHeight() are used exactly as they are. The comment above those two lines says Size values become window pixels, which is only true when the values are positive.

The trouble is that a Size can hold any int, and the window accepts any int in these fields. Only positive numbers and the two sentinels, MATCH_PARENT (-1) and WRAP_CONTENT (-2), mean something. A zero width or height gives a window with no area. The dialog counts as showing, but its content never appears, and nothing tells the caller why. A value such as -7 matches no layout constant, so the result depends on how the window manager treats it. It is never what the caller intended. A zero is the likely case in practice. Callers often derive a dialog size from some other view's measured size or from a fraction of a dimension, and that can come out as zero early in a layout pass or through integer division.

I see three ways to deal with this. One is to throw from setDialogSize when a dimension is invalid. That turns a quiet blank dialog into a crash, and it punishes a caller whose size was merely computed too early. A dialog that wraps its content is a much better outcome than a dead screen or an exception. The second is to drop the whole Size and wrap both axes when either one is bad. That throws away a perfectly good dimension. Size(0, 400) clearly asks for a 400 pixel tall dialog, and only the width is unusable. The third is to resolve each axis on its own, keeping valid values and mapping invalid ones to WRAP_CONTENT. I take the third.

The sentinels need care. A caller who passes Size(-1, -2) today gets a window that matches its parent in width and wraps in height. That is a reasonable use of the API, even if the old comment did not describe it. So MATCH_PARENT and WRAP_CONTENT have to pass through untouched, and only zero and the other negatives are replaced. Any positive value, however large, stays as it is. Clamping to the screen is a separate question and not part of this edge case.

I put the rule in a small private static helper, resolveDimension, and call it once per axis in create(). The check lives where the values are handed to the window, and setDialogSize keeps storing the Size exactly as given. Doing the same mapping in setDialogSize would also work. It would mean building a new Size there, and a later reader of mDialogSize would see something other than what was passed in. The helper needs only ViewGroup.LayoutParams, which the file already imports, so no new import is required.

Several comments have to follow the behaviour. The header comment at the top says the window is sized to the given Size or to wrap content. It now also has to say that an invalid dimension wraps on its own axis. The comment in create() that says Size values become window pixels gets corrected to positive values, with an example of the per-axis fallback. setDialogSize has no documentation today, so it gets a Javadoc listing the accepted values and what happens to the rest. A short comment on the mDialogSize field states the same contract next to the data.

Some concrete values. With Size(600, 400), the present lines give width 600 and height 400, and the new lines give the same. With null, both axes are WRAP_CONTENT before and after. With Size(0, 400), the present lines set width 0 and height 400, so the window has no width and nothing is visible. The new lines set width to WRAP_CONTENT (-2) and keep height at 400. With Size(-7, -1), the present lines pass -7 and -1. The new lines give -2 for the width and keep -1, so the window matches its parent in height and wraps in width.

Edge cases besides zero: any value below -2 falls back, and so does any negative other than -1 and -2. Both axes invalid, as in Size(0, 0), gives the same result as passing null. Nothing else in create() changes. The content view detaching, setCancelable, the key listener, setCanceledOnTouchOutside and the dismiss listener are applied in the same order as before. show() still just calls create() and then shows the dialog.

A test should build the dialog through the Builder and read the window attributes after create(). It should confirm that Size(600, 400) and null behave as before, and that Size(0, 400) yields WRAP_CONTENT by 400. It should also check that Size(-1, -2) keeps MATCH_PARENT and WRAP_CONTENT, and that Size(-5, 0) wraps on both axes. Those cases pin down both the pass-through of the sentinels and the per-axis independence of the fallback.

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied view in a dialog using the library's dialog theme. The Builder stores
  * the content view, cancel flags, key and dismiss listeners and an optional size. create() applies
  * them to a new dialog in a fixed order and sizes the window to the given Size, or to wrap
- * content. show() is create() followed by showing the dialog.
+ * content. A dimension of the Size that is zero, or negative without being MATCH_PARENT or
+ * WRAP_CONTENT, wraps content on that axis only. show() is create() followed by showing the
+ * dialog.
  */
 package c.c.c.tbl.c.a.infostream.widget;
 
@@ -35,6 +37,8 @@
         private boolean mCanceledOnTouchOutside = true;
         private OnDismissListener mOnDismissListener;
         private Context context;
+        // Each dimension is a pixel count, MATCH_PARENT or WRAP_CONTENT; create() treats anything
+        // else as WRAP_CONTENT instead of handing it to the window as is.
         @Nullable
         private Size mDialogSize;
         private OnKeyListener mOnKeyListener;
@@ -100,14 +104,28 @@
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Size values become window pixels. Example: Size(600, 400) gives a 600 by 400 window,
-            // while a null size wraps the content in both directions.
-            layoutParams.width = mDialogSize != null ? mDialogSize.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = mDialogSize != null ? mDialogSize.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Positive Size values become window pixels. Example: Size(600, 400) gives a 600 by 400
+            // window, while a null size wraps the content in both directions. Each axis is resolved
+            // on its own, so Size(0, 400) wraps the width and keeps the 400 pixel height instead of
+            // giving a zero-width window whose content never appears.
+            layoutParams.width = mDialogSize != null
+                    ? resolveDimension(mDialogSize.getWidth()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = mDialogSize != null
+                    ? resolveDimension(mDialogSize.getHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             return dialog;
         }
 
+        /**
+         * Sets the window size used by create(). Each dimension may be a positive pixel count,
+         * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. A dimension
+         * that is zero or any other negative value falls back to WRAP_CONTENT for that axis only,
+         * so a partly invalid size still keeps its valid dimension. Passing null wraps content in
+         * both directions.
+         *
+         * @param dialogSize the wanted size, or null
+         * @return this builder
+         */
         public Builder setDialogSize(@Nullable Size dialogSize) {
             mDialogSize = dialogSize;
             return this;
@@ -117,5 +135,23 @@
             this.mOnDismissListener = onDismissListener;
             return this;
         }
+
+        /**
+         * Maps one dimension of the dialog size to a value the window can use. Positive values are
+         * pixel counts, and MATCH_PARENT and WRAP_CONTENT keep their layout meaning, so all of these
+         * pass through unchanged. Zero would give a window with no area on that axis, and other
+         * negative values have no layout meaning, so both become WRAP_CONTENT.
+         *
+         * @param value one dimension taken from the dialog size
+         * @return a value safe to put into the window's layout params
+         */
+        private static int resolveDimension(int value) {
+            if (value > 0
+                    || value == ViewGroup.LayoutParams.MATCH_PARENT
+                    || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return value;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
